Documents that declare an HTML version older than 4.01 are not recognised as legacy, although a page with no doctype or with HTML 4.01 Transitional is. Pages declaring HTML 2.0, HTML 3.2, HTML 4.0 Transitional or Frameset, or HTML 4.01 Frameset should count as legacy too, so that old pages are rendered consistently. Strict doctypes, and doctypes without a public id, must stay non-legacy.

isLegacyDoctype answers true in two situations: the document has no doctype at all, or its public id equals "-//W3C//DTD HTML 4.01 Transitional//EN", ignoring case. Every other public id falls through to the final return false. That leaves an odd gap: a page that says nothing is legacy, a page that says 4.01 Transitional is legacy, but a page that openly declares HTML 3.2 is treated like a modern one. The cause is simply that the comparison knows a single string.

Taking "-//W3C//DTD HTML 3.2 Final//EN" as an example, the present condition compares it with the 4.01 Transitional id, fails, and the method returns false. With the wider set it matches an entry and the result is true. For "-//W3C//DTD HTML 4.01//EN", the strict variant, the result is false today and remains false, because no entry equals it. A lower-case spelling of the 4.01 Transitional id gives true both before and after, since I keep equalsIgnoreCase.

I prefer a fixed table of complete public ids over a looser test such as a prefix match. A prefix like "-//W3C//DTD HTML 4.0" would also catch 4.01 Strict and 4.0 Strict, which must not become legacy. Chaining more equalsIgnoreCase calls in the condition would work, but nine ids in one expression are hard to read and easy to get wrong. A private array at the top of the class, walked by a plain loop, keeps the decision in one place. HTML 3.2 has three spellings in circulation, plain, Draft and Final, and HTML 2.0 appears both with and without its version number, so those all get their own entries. I leave the system id out of it: the current check does not look at it for 4.01 Transitional, and starting to do so would change results for pages that are already recognised.

A doctype with no public id, as in a bare html doctype, gives a null pId. The null check stays in front of the loop, so that case still ends in false, and the missing-doctype case still returns true before the public id is even read. The method comment names only 4.01 Transitional, so it has to be widened to match. The method is protected and final, and element styles such as HTMLStyleCAPTION extend this class, so any of them that asks the question gets the wider answer without being touched. The visible effect is probably a different layout for old pages where rendering depends on this answer; which elements that reaches still has to be checked.

A test should pin down one document per recognised id expecting true, one of them in a different case, plus no doctype expecting true. On the other side it should hold 4.0 Strict, 4.01 Strict and a doctype without a public id at false, since those are the ones a careless widening would break.

@@ -14,6 +14,22 @@
  *
  */
 public class HTMLStyleImpl extends AbstractHTMLStyle {
+	/**
+	 * Public ids of the doctypes that are treated as legacy, compared
+	 * ignoring case. The strict variants are left out on purpose.
+	 */
+	private static final String[] LEGACY_PUBLIC_IDS = {
+		"-//IETF//DTD HTML//EN",
+		"-//IETF//DTD HTML 2.0//EN",
+		"-//W3C//DTD HTML 3.2//EN",
+		"-//W3C//DTD HTML 3.2 Draft//EN",
+		"-//W3C//DTD HTML 3.2 Final//EN",
+		"-//W3C//DTD HTML 4.0 Transitional//EN",
+		"-//W3C//DTD HTML 4.0 Frameset//EN",
+		"-//W3C//DTD HTML 4.01 Transitional//EN",
+		"-//W3C//DTD HTML 4.01 Frameset//EN"
+	};
+
 	/**
 	 * Read only by getImage, and only for property 12.
 	 */
@@ -642,7 +658,8 @@
 	}
 	/**
 	 * Returns true if the document has no doctype or its public id is
-	 * HTML 4.01 Transitional.
+	 * one of HTML 2.0, HTML 3.2, or the Transitional and Frameset
+	 * variants of HTML 4.0 and HTML 4.01.
 	 */
 	protected final boolean isLegacyDoctype() {
 		Element domElement = getDomElement();
@@ -654,9 +671,11 @@
 				// gives false.
 				if (dt == null) return true;
 				String pId = dt.getPublicId();
-				// The public id is compared ignoring case.
-				if (pId != null && pId.equalsIgnoreCase("-//W3C//DTD HTML 4.01 Transitional//EN")) {
-					return true;
+				// A doctype without a public id is not legacy.
+				if (pId != null) {
+					for (int i = 0; i < LEGACY_PUBLIC_IDS.length; i++) {
+						if (pId.equalsIgnoreCase(LEGACY_PUBLIC_IDS[i])) return true;
+					}
 				}
 			}
 		}
